The sync presenter calls `onSyncDataComplete` as soon as it has kicked off the upload of offline records, without waiting for any reply. The screen can therefore refresh while local rows still lack their server ids.

The view should hear that a sync is complete only when every offline record has been answered and any returned record has been stored. A rejected or failed upload, or a failed local write of a returned record, must not block completion or crash. With nothing to upload, completion should still arrive. If syncs overlap, one shared completion is fine, provided it still reports that records were downloaded.

The presenter already looks as if it waits for the uploads. After the downloaded records are stored, the subscriber calls `uploadLocalSphyData` and then compares `completeCount` with `userSize` before it calls `view?.onSyncDataComplete(isChanged)`. But both fields start at 0 and nothing ever assigns either of them, so the comparison is always true. The view is told that the sync is complete as soon as `uploadLocalSphyData` returns, at a point where the requests have at best been sent.

Take a download of three records with two offline records waiting locally. Under the present lines `isChanged` becomes true, the upload step is started, 0 equals 0, and the view gets `onSyncDataComplete(true)`. The two replies come back later, and each successful one writes the server's copy into the database to update the row's id. A screen that reloads on the completion call probably reads those two rows without their ids, and nothing tells it to read again afterwards.

What I need is a count that means something. The two existing fields could be made to work by setting one to the batch size and raising the other per reply, but then both have to be reset together for each sync. A single `pendingUploads`, raised by the size of the batch and lowered once per settled upload, carries the same information, and zero always means that nothing is outstanding. So I replace the pair with that one field.

The order of counting matters. The whole batch has to be added before the first `postAddSphy` call. If I counted each record as it was sent, a quick reply to the first request could bring the count back to zero while the second was still to be sent, and the view would be told too early. Adding `it.size` ahead of the loop rules that out.

Every outcome of an upload has to lower the count exactly once. Today the success callback does nothing when the bean is null, when the code is not 200, or when the code is 200 but `data.data` is null, and `onFailed` only logs. With a real count, any of these silent paths would leave the sync unfinished for good. I fold the two nested conditions into one, so that a single else branch covers all three cases, and I let `onFailed` settle its upload after the log line.

For a successful reply, the upload is settled only after `updateSphyDataIdToDb` has delivered its result, because the stored id is the very thing the view should not miss. The present `subscribe()` has no error consumer, so RxJava hands a failure of that write to its global error handler, which on Android normally ends the app. I give the subscription an error branch that logs the message and settles the upload as well. This relies on the write delivering one result per record. The first phase already waits for `addSphyDataToDb` in the same way, but it should be checked in the model.

Threads are the next concern. The downloaded records are already handled on the main thread through `observeOn`, and I do the same for the local read, so the count is raised there. The replies are a different matter, because nothing in these callbacks says which thread they run on. Rather than assume it, the settling step goes through `AndroidSchedulers.mainThread().scheduleDirect`, so a plain `Int` is enough and the view is always called on the main thread. An atomic counter would protect the number but would not decide where the view is called.

An empty batch produces no replies, so something else has to announce completion in that case. After the loop I therefore run the same check that follows each reply. With no offline records and an empty download, the count stays at 0 and the view gets `onSyncDataComplete(false)`, the same value as now, only after the local read has finished. In the earlier example the count goes to 2 and the check after the loop does nothing. If the first reply has code 200 and its record is stored, the count drops to 1. If the second upload fails, it drops to 0, and only then does the view get `onSyncDataComplete(true)`.

A second `syncData` can start while uploads from the first are unanswered. All replies come to this one presenter as listener and carry no mark of which sync sent them, so resetting the count for a new sync would let old replies be charged to the new batch. Adding to the running count avoids that, and the overlapping syncs then share one completion once everything is settled. A separate listener object per sync could keep them apart, but it would take the upload callbacks out of the presenter's public shape for little benefit.

That sharing affects `isChanged` too. At present every list response with code 200 overwrites it, so a second download that returns nothing would erase the fact that the first one brought records. I combine the new result with the existing flag instead, inside the main-thread subscriber, and clear the flag when the view is told. It is cleared before the call, because the view could start another sync from inside `onSyncDataComplete`. The flag still speaks only of downloaded records, so an upload by itself does not turn it to true.

The count depends on `SphyHttpUtils` answering each `postAddSphy` with exactly one of the two callbacks, which probably holds but is worth confirming, since a request that is never answered would hold completion back. Outside this class nothing has to follow: `SphyMainActivity` builds the presenter with `SphyDataSyncPresenter(this)`, and that constructor stays as it is. After `detachView` the count still runs down, and the safe call on `view` simply does nothing.

Tests should pin down that two offline records give no completion call after the first reply and exactly one after the second. They should cover a null bean, a code other than 200, a 200 without data, a call to `onFailed` and an error from the local write, each of which must still lead to completion. Two more cases are worth having: no offline records at all, and two overlapping syncs where only the first downloads something, which must end in a single call with true.

@@ -3,8 +3,11 @@
  * downloads records into the local database, then uploads locally stored offline records. syncData
  * reads the user id and token from SP and starts the list request. The list callback writes the
  * downloaded records, and only after that write finishes, on the main thread, does it start the
- * upload. Each upload response feeds the returned record back into the database. The token is
- * lateinit and is first set by syncData, so syncData has to run before either callback does.
+ * upload. Each upload response feeds the returned record back into the database. The view is told
+ * that the sync is complete only when no upload is still waiting for its response or for that
+ * write, and a failed upload counts as answered. The upload count and the changed flag are touched
+ * on the main thread only. The token is lateinit and is first set by syncData, so syncData has to
+ * run before either callback does.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -27,9 +30,10 @@
     private val userModel: UserModel by lazy { UserModel() }
     private lateinit var token: String
     private var appUserId: Long = 0
-    private var completeCount = 0
+    // Uploads that are not settled yet. Syncs that overlap add to the same count.
+    private var pendingUploads = 0
+    // True when a download since the last completion brought at least one record.
     private var isChanged = false
-    private var userSize = 0
     private var tokenErrorFlag = false
     private var mSphyHttpUtils: SphyHttpUtils = SphyHttpUtils()
 
@@ -47,16 +51,14 @@
 
     override fun onSuccess(data: ListSphyBean?) {
         if (data != null && data.code == 200) {
-            // The flag is true only when the server returned at least one record, and it is what
-            // the view is later told.
-            isChanged = !data.data.isNullOrEmpty()
+            // True only when the server returned at least one record.
+            val hasDownloads = !data.data.isNullOrEmpty()
             // The upload starts only after the downloaded records are stored. A null or non-200
             // response skips both phases and tells the view nothing.
             sphyDataModel.addSphyDataToDb(SphyTableUtil.getSphyRecord(data.data)).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // An earlier sync may still be uploading, so its flag is kept, not overwritten.
+                isChanged = isChanged || hasDownloads
                 uploadLocalSphyData(appUserId, token)
-                if (completeCount == userSize) {
-                    view?.onSyncDataComplete(isChanged)
-                }
             }
         }
     }
@@ -71,30 +73,44 @@
      */
     private fun uploadLocalSphyData(appUserId: Long, token: String) {
         sphyDataModel.getLocalAllSphyDateFromDb(appUserId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size ${it.size}")
+                    // The whole batch is counted before the first request goes out, so an early
+                    // reply cannot bring the count to zero while others are still to be sent.
+                    pendingUploads += it.size
                     for (data in it) {
                         // Each offline record fires its own request with this presenter as
                         // listener, so replies reach onSuccess(AddSphyBean) one by one and in no
                         // set order.
                         mSphyHttpUtils.postAddSphy(appUserId, token, data.deviceId, data.subUserId, data.dia, data.unit, data.point, data.sys, data.pul, data.medicine, data.feel, data.createTime, this)
                     }
+                    // Without offline records no reply will come, so the check is made here too.
+                    notifyIfUploadsSettled()
                 }
     }
 
     override fun onSuccess(data: AddSphyBean?) {
-        if (data != null && data.code == 200) {
-            if (data.data != null) {
-                L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
-                // The server's copy of the record is converted and written back, which updates the
-                // local row's id as the method comment above describes.
-                sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.data)).subscribe()
-            }
+        if (data != null && data.code == 200 && data.data != null) {
+            L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
+            // The server's copy of the record is converted and written back, which updates the
+            // local row's id as the method comment above describes. The upload is settled only
+            // after that write, whether the write succeeds or fails.
+            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.data)).subscribe({
+                onUploadSettled()
+            }, {
+                L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 更新本地数据id失败:" + it.message)
+                onUploadSettled()
+            })
+        } else {
+            // Any other answer writes nothing, but it still ends this upload.
+            onUploadSettled()
         }
     }
 
     override fun onFailed(data: AddSphyBean?) {
         L.i("SphyDataSyncPresenter", "SphyDataSyncPresenter 上传离线数据失败:" + data?.code)
+        onUploadSettled()
     }
 
     /**
@@ -103,4 +119,27 @@
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Counts one upload as finished, whatever its outcome. The caller may be on any thread, so the
+     * count is lowered on the main thread, where the upload step raises it.
+     */
+    private fun onUploadSettled() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingUploads--
+            notifyIfUploadsSettled()
+        }
+    }
+
+    /**
+     * Tells the view that the sync is complete once no upload is outstanding. Main thread only.
+     */
+    private fun notifyIfUploadsSettled() {
+        if (pendingUploads == 0) {
+            // The flag is cleared before the call because the view may start the next sync in it.
+            val changed = isChanged
+            isChanged = false
+            view?.onSyncDataComplete(changed)
+        }
+    }
 }
